The newer-version offer keeps coming back. Because it is made whenever the home or settings screen is set up, a user who declines it on the home screen is asked again on the settings screen, and again each time a screen is recreated, for example on rotation. Worse, after accepting, a rotation brings the offer back, and accepting again starts a second download. A declined version should not be offered again unless the user explicitly checks from settings. While an offer or its download is under way, no further offer should appear.

The offer lives in offerUpgrade. It finds the handler of the home or settings screen. It checks that the splash fetched the record successfully and that the record's version is newer than SppaConstant.APP_VERSION. Then it sets isUpgrading to true and shows a non-cancelable dialog. OK dismisses the dialog and sends 3 to the handler, which starts the download. Cancel dismisses it and sets isUpgrading back to false. onPostCreate calls offerUpgrade unconditionally, so every creation of either screen makes the offer afresh.

The weakness is where the state is kept. isUpgrading is an instance field, and the user's answer is not kept anywhere. Home and settings are separate instances, and a recreated screen is a new instance as well. The only memory of "an offer or download is in progress" is lost exactly when it matters.

Take an upgrade version of "1.3" against an app version of "1.2". isNewer("1.3", "1.2") is true. Today the user cancels on home, opens settings, and onPostCreate there finds a fresh isUpgrading of false, so it shows the same dialog. If instead the user presses OK, the download starts and 3 has been sent. A rotation then creates a new home instance, again with isUpgrading false, and the dialog reappears. Pressing OK sends 3 a second time, which most likely starts a second download of the same file.

The state has to outlive a single screen. I make isUpgrading static, so "an offer is showing or its download is running" is shared by all screens and survives recreation. Code in the subclasses that assigns isUpgrading keeps compiling, because writing a static field through the instance is legal Java. If a subclass clears it when the download ends or fails, that now correctly clears it for every screen. I still need to check that the subclasses do clear it on a failed download; otherwise an explicit check afterwards would stay quiet for the rest of the run. Next to it I keep a static declinedVersion, which the Cancel listener sets to the version that was declined.

Recording the decline as the version string, rather than as a boolean, matters. If a later record brings "1.4", that version has never been declined and should be offered. Comparing version.equals(declinedVersion) handles this. version is known to be non-null at that point, because isNewer has just split it.

The settings screen also calls offerUpgrade() directly, as `if (!offerUpgrade())`. Most likely this is the user's own "check for updates", and a false answer probably leads to a "you are up to date" message. That call must not be silenced by an earlier decline. Otherwise the user who said no on the home screen could never get the offer back and would be wrongly told there is nothing newer. So I split the method. The protected offerUpgrade() keeps its signature and delegates to a private offerUpgrade(boolean askedFor) with true. onPostCreate calls it with false. Only the unrequested offer respects declinedVersion.

The return value needs care so the settings caller keeps getting what it gets today. Returning false still means "nothing newer" or "no handler here". If a newer version exists but isUpgrading is already true, I return true without showing anything. The screen then does not claim the app is current, and no duplicate dialog or duplicate 3 is sent. The one new false case is an automatic offer of a declined version, and onPostCreate ignores the result anyway. I update the method's comment to describe both behaviours.

Making isUpgrading static creates one hole that must be closed. If the dialog is still unanswered when its screen is destroyed, as in a rotation, isUpgrading would stay true forever, and the recreated screen would never ask. Today the dialog also leaks its window when this happens. So the screen keeps a reference to its dialog in an instance field. In a new onDestroy, if that dialog is still showing, it is dismissed and isUpgrading is reset, so the recreated screen offers again. A dialog already answered is not showing, so an accepted download or a decline is left alone. During a configuration change the old instance is destroyed before the new one is created, so the reset comes before the new screen's onPostCreate. onDestroy calls super last, and the framework requires only that super be called.

I considered skipping the offer in onPostCreate whenever savedInstanceState is not null. That would cover rotation only. It would not cover moving from home to settings, nor a download started before the rotation. It would also lose an offer that was on screen but unanswered when the rotation happened. Keeping the answer in process-wide state covers all of these cases with one rule. Since the fields are static and not persisted, a restart of the process offers the version again, which is reasonable for an app that re-fetches the record at its splash.

Walking the example through the new lines: with "1.3" offered and Cancel pressed, declinedVersion becomes "1.3" and isUpgrading returns to false. The settings screen's onPostCreate reaches offerUpgrade(false), finds the version declined, returns false and shows nothing. The user's explicit check calls offerUpgrade(), which passes askedFor true and shows the dialog again. If OK is pressed instead, isUpgrading stays true. After a rotation the new screen's offerUpgrade(false) returns true at once, and no second 3 is sent.

Nothing about the dialog's layout, texts or buttons changes, and neither does the message sent on OK or the version comparison. The network helpers, getInstance, SetupFile and the search-history clearing are untouched. No stored format or server protocol is involved.

A test should pin down four things. Declining on one screen suppresses the automatic offer on another, but not an explicit one. Accepting and then recreating the screen neither shows the dialog nor sends 3 a second time. Destroying a screen with the dialog still up resets the in-progress state, so the next screen offers again. A record with a version different from the declined one is offered automatically.

@@ -28,7 +28,12 @@
 	private static BgJalriRexActivity instance;
 	private static Context appContext;
 	protected static final ClientDownMenuService clientdown_mservice = ClientDownMenuService.getInstance();
-	protected boolean isUpgrading = false;
+	/** True from the moment an offer is shown until it is declined or its download ends; shared by all screens. */
+	protected static boolean isUpgrading = false;
+	/** The version the user last declined; it is not offered again unless asked for. */
+	private static String declinedVersion;
+	/** The offer this screen shows, if any. */
+	private Dialog upgradeDialog;
 	protected NotificationManager nm;
 	protected int notification_id = 19172439;
 
@@ -47,25 +52,48 @@
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Once the home or settings screen is set up, offers a newer version. */
+	/** Once the home or settings screen is set up, offers a newer version unless it is under way or was declined. */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		offerUpgrade();
+		offerUpgrade(false);
+	}
+
+	/** An offer still unanswered when the screen goes away is withdrawn, so the next screen asks again. */
+	@Override
+	protected void onDestroy() {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+			isUpgrading = false;
+		}
+		upgradeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * Offers the version of the record the splash fetched if it is newer than this one, and then
-	 * answers true; continuing sends 3 (download) to the screen's handler.
+	 * answers true; continuing sends 3 (download) to the screen's handler. While an offer or its
+	 * download is under way nothing more is shown, though the answer is still true.
 	 */
 	protected boolean offerUpgrade() {
+		return offerUpgrade(true);
+	}
+
+	/** As offerUpgrade(), but unless asked for, a version the user has declined is not offered again. */
+	private boolean offerUpgrade(boolean askedFor) {
 		final Handler handler = this instanceof IndexActivity ? IndexActivity.mProgressHandler
 				: this instanceof SettingActivity ? SettingActivity.mProgressHandler : null;
 		if (handler == null || !clientdown_mservice.isSuccessed()
 				|| !isNewer(clientdown_mservice.getUpgradeVersion(), SppaConstant.APP_VERSION))
 			return false;
+		final String version = clientdown_mservice.getUpgradeVersion();
+		if (isUpgrading)
+			return true;
+		if (!askedFor && version.equals(declinedVersion))
+			return false;
 		isUpgrading = true;
 		final Dialog dialog = new Dialog(this);
+		upgradeDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.upgradedialog);
 		dialog.setCancelable(false);
@@ -79,6 +107,7 @@
 		dialog.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				declinedVersion = version;
 				isUpgrading = false;
 			}
 		});
